The tests for opening the gas stations say little about when a clipboard must be left alone. The check for a user with their own card never puts a code on the clipboard for that opening, so it can pass for the wrong reason. Text carrying no marked card code is not covered for a user without a card. Both situations should be pinned down, so stray binds get caught.

The check for a user who already has a card sets userIsOil to 1, counts the Oil.bindUserOilCard requests, opens GasStationActivity, settles and expects the same count. Nothing there puts anything on the clipboard first, so the check leans on whatever an earlier opening left behind. If the screen empties the clipboard once it has used a code, which is plausible though I still have to check it, this second opening has nothing to bind and the count holds whatever userIsOil says.

Suppose the count stands at 1 and the screen wrongly ignores userIsOil. With an emptied clipboard the present lines compare 1 with 1 and pass. With a fresh text holding #OC9001# copied just before the opening, the same fault sends another request, the comparison becomes 1 against 2, and the check fails as it should. A correct screen still gives 1 and 1.

The other gap is the opposite combination: a user without a card, userIsOil 0, whose clipboard holds something that is not a shared card. People copy ordinary text all the time, so this is probably the commonest state in which the screen opens. I want two inputs here. An ordinary sentence about meeting at the station has no marks and no number at all. The bare text OC8866 looks like a card number but lacks the # marks, so it catches a screen that sends the whole clipboard when it finds no marks. Starting from a count of 0, each should leave it at 0, while such a screen would raise it to 1 on the first text.

All three situations need the same steps: count, open, settle, count again. Repeating them would bury the one thing that differs, which is the clipboard text and the userIsOil value, so I put the steps in one private helper beside the existing dialog and last helpers. The settle call has to stay between the opening and the second count, otherwise a late request would slip past. The helper compares against a count taken beforehand and not against zero, because requests from earlier openings may still be recorded. It also asserts that BindOilCadSuccessDialog is absent on the newly opened screen, which the present lines do not look at; a success message with no bind behind it would be just as wrong.

I leave out a text with a single # mark. What the screen should do with it is not settled by anything here, and a test would be making up the rule. I also keep the card owner's check inside its current test, with its count comparison intact, since it only needs a code to pass over. The no-marks texts get a test of their own, so that a failure says by its name which rule broke. Nothing in the sharing test has to change.

@@ -79,6 +79,16 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void assertStationsBindNothing() {
+        // The request count is taken before the screen opens, and it must not grow.
+        int sent = Backend.requests("Oil.bindUserOilCard").size();
+        GasStationActivity activity = Robolectric.buildActivity(GasStationActivity.class).setup().get();
+        // settle is called before counting, so a late bind request would still be counted.
+        Backend.settle();
+        assertEquals(sent, Backend.requests("Oil.bindUserOilCard").size());
+        assertNull(dialog(activity, "BindOilCadSuccessDialog"));
+    }
+
     private static String last(String service) {
         List<String> sent = Backend.requests(service);
         // Returns an empty string rather than throwing when nothing was sent, so the endsWith
@@ -106,13 +116,23 @@
 
         // a user who has a card of their own binds nothing
         SpUtil.getInstance().setStringValue("userIsOil", "1");
-        // The request count is taken before a second screen opens, and with userIsOil 1 it must
-        // not grow.
-        int sent = Backend.requests("Oil.bindUserOilCard").size();
-        Robolectric.buildActivity(GasStationActivity.class).setup();
-        // settle is called before counting, so a late bind request would still be counted.
-        Backend.settle();
-        assertEquals(sent, Backend.requests("Oil.bindUserOilCard").size());
+        // A fresh code goes on the clipboard, so this opening has one to pass over even if an
+        // earlier opening used up the previous one.
+        copy("送你一张加油卡#OC9001#，打开App即可领取");
+        assertStationsBindNothing();
+    }
+
+    @Test
+    public void clipboardTextWithoutMarksBindsNothing() {
+        // With userIsOil 0 a marked code would be bound, so only the missing # marks can keep
+        // these texts from being sent.
+        SpUtil.getInstance().setStringValue("userIsOil", "0");
+        copy("明天下午三点一起去加油站吧");
+        assertStationsBindNothing();
+
+        // A bare card number without the marks is not a shared card either.
+        copy("OC8866");
+        assertStationsBindNothing();
     }
 
     @Test
